The deprecated lower-case accessors for dummy and reqId repeat the member-slot logic of their camel-case counterparts line for line. If the two copies ever drift apart, old callers quietly get different behaviour. Each deprecated method should simply forward to its supported counterpart, and observable results should stay exactly as they are today.

Right now every deprecated accessor carries its own copy of the member handling. getdummy casts members[dummy_id] itself. setdummy builds its own new NullType(value). setPresentdummy repeats the null check before allocating, and setNotPresentdummy and isPresentdummy repeat the null assignment and the null comparison. The reqId group does the same: getreqId casts its slot itself and the five setreqId overloads each build an I36ReqId directly, even though setReqId already has a matching overload for every argument type. The comment above getdummy even claims the two spellings "behave exactly like" each other. Nothing enforces that. It holds only as long as both copies are edited together.

I want each deprecated method to be a one-line forward to its camel-case twin, so the slot logic has one home. I could instead point the camel-case methods at the deprecated ones, or move everything into a shared private helper. But the camel-case names are the supported API and already carry the explanatory comments, so they should own the behaviour. The deprecated ones should simply route there. I keep the scope to dummy and reqId because these are the optional member and one of the members with the widest overload set, and the rest can follow the same pattern later.

Overload resolution needs care. setreqId(int) forwards setReqId(value) with an int, so it picks setReqId(int). The same goes for long, Integer, Long and I36ReqId, so each deprecated overload lands on the twin with the same parameter type. One difference is real: a subclass that overrides a camel-case method now affects its deprecated alias as well. That is what "behave exactly like" should mean. The comment above getdummy needs rewording to say the methods delegate.

The results do not change. setreqId(5) still stores a fresh I36ReqId built from 5, now by way of setReqId(int). On a new object, isPresentdummy() still returns false, and after setPresentdummy() it returns true, with a NullType in members[dummy_id]. A test should check each deprecated getter against its camel-case getter after every deprecated setter call, including dummy presence toggling.

@@ -165,12 +165,12 @@
 	// Define methods to access individual fields of the message
 
 	@Deprecated  public NullType getdummy() { 
-		// The lower-case deprecated accessors behave exactly like their camel-case counterparts
-		// and read and write the same members slot.
-		return (NullType)members[dummy_id]; 
+		// The lower-case deprecated accessors delegate to their camel-case counterparts, so both
+		// spellings read and write the same members slot in the same way.
+		return getDummy(); 
 	}
 	@Deprecated  public void setdummy(NullType value) { 
-		members[dummy_id] = new NullType(value); 
+		setDummy(value); 
 	}
 	public NullType getDummy() { 
 		// Returns null while the dummy is absent, which is its state after construction and after
@@ -183,14 +183,13 @@
 		members[dummy_id] = new NullType(value); 
 	}
 	@Deprecated  public void setPresentdummy() { 
-		if (members[dummy_id] == null )
-			members[dummy_id] = new NullType();
+		setPresentDummy();
 	}
 	@Deprecated  public void setNotPresentdummy() { 
-		members[dummy_id] = null; 
+		setNotPresentDummy(); 
 	}
 	@Deprecated  public boolean isPresentdummy() { 
-		return (members[dummy_id] != null );
+		return isPresentDummy();
 	}
 	public void setPresentDummy() { 
 		// Keeps an existing dummy as it is; only a null slot gets a fresh NullType.
@@ -204,10 +203,10 @@
 		return (members[dummy_id] != null );
 	}
 	@Deprecated  public I36ReqId getreqId() { 
-		return (I36ReqId)members[reqId_id]; 
+		return getReqId(); 
 	}
 	@Deprecated  public void setreqId(I36ReqId value) { 
-		members[reqId_id] = new I36ReqId(value); 
+		setReqId(value); 
 	}
 	public I36ReqId getReqId() { 
 		// Returns the stored object itself, so changes made through it change this message.
@@ -220,25 +219,25 @@
 		members[reqId_id] = new I36ReqId(value); 
 	}
 	@Deprecated  public void setreqId(int value) { 
-		members[reqId_id] = new I36ReqId(value); 
+		setReqId(value); 
 	}
 	public void setReqId(int value) { 
 		members[reqId_id] = new I36ReqId(value); 
 	}
 	@Deprecated  public void setreqId(long value) { 
-		members[reqId_id] = new I36ReqId(value); 
+		setReqId(value); 
 	}
 	public void setReqId(long value) { 
 		members[reqId_id] = new I36ReqId(value); 
 	}
 	@Deprecated  public void setreqId(Integer value) { 
-		members[reqId_id] = new I36ReqId(value); 
+		setReqId(value); 
 	}
 	public void setReqId(Integer value) { 
 		members[reqId_id] = new I36ReqId(value); 
 	}
 	@Deprecated  public void setreqId(Long value) { 
-		members[reqId_id] = new I36ReqId(value); 
+		setReqId(value); 
 	}
 	public void setReqId(Long value) { 
 		members[reqId_id] = new I36ReqId(value);
